The task detail payload says how the current user stands to the task only as a bare number. The meanings of that number, 1 publisher, 2 person in charge, 3 participant, live in a comment beside the field, so any screen that wants to act on the role has to repeat a literal and trust that comment.

Callers should be able to ask the payload directly whether the current user is the publisher, the person in charge or a participant, and to refer to those three values by name. The raw number must stay available and unchanged, and values without a documented meaning must not be taken for any of the three roles.

The payload keeps `relation` as a plain int, and `getRelation` hands it back untouched. The only place that says what it means is the comment on the field: 1 发布者, 2 负责人, 3 参与者, and then a 5 that trails off into dots. The note above `status` states outright that no mapping to meaning is done here. So the knowledge exists, but only as prose that no caller can compile against.

That is awkward because the number decides something about people. A screen that treats a publisher differently from a participant has to write a comparison with 1 or 3, and a reader of that screen has to come back to this comment to learn what it tests. Swapping 2 and 3 by mistake compiles without complaint. The detail activity holds this payload as a field and works from it, so a role question asked of the object itself fits the way it is already used.

I give the three documented values names as int constants on `DataEntity` and add one boolean question per role. The constants suit code that switches over `getRelation`, since they are compile-time ints and work as case labels. The questions suit the commoner single check. I take the word Participator for the third role because the neighbouring model types already spell it that way, and Principal because the payload already has a principal user.

An enum is the obvious alternative. If I changed the type of `relation` to an enum, I would be changing how the reply is parsed and what `getRelation` returns, and neither may move. A separate enum getter would avoid that, but it would need an answer for 5 and for anything else the server sends, and I would have to invent a name for a meaning the comment does not give. Another route is to compare the current user's id with the creator or the principal in the payload. That needs the id passed in and could disagree with what the server says, whereas `relation` is the server's own verdict.

The value 5 is the edge that matters most. Its description is unfinished, so I leave it unnamed and say so on the field. With `relation` at 5, `getRelation` returns 5 today and still does, and all three questions answer false. A reply without the key leaves the int at 0, which also matches no role. With `relation` at 2, a caller today gets just 2; afterwards it still gets 2, `isPrincipal` answers true, and `isPublisher` and `isParticipator` answer false.

Because the field holds a single number, at most one question can be true at once. Somebody who both publishes a task and is in charge of it is therefore reported under whichever code the server picks. I put that in the comment on the first question, so nobody reads a false `isPublisher` as proof that the user did not create the task. I do not try to combine roles, since nothing in the payload's description says which code wins.

Parsing should not be disturbed. Gson fills fields by name and by default leaves static fields out, so the constants do not become keys. It does not look at methods, so the boolean questions have no effect on it either. That default can be overridden by a custom builder, and whether any parser in the program does so still has to be checked, though it is probably a plain one. The comment that denies any mapping would become false for `relation`, so I reword it, and the overview at the top gains a mention of the role questions.

A test should parse small payloads with `relation` at 1, 2, 3 and 5, and one with the key missing. For each it should pin the raw number and all three answers together, because checking only the true one would miss two roles sharing a value. The case with 5 deserves its own assertion that every answer is false, so that a later change naming it has to be deliberate.

@@ -1,8 +1,9 @@
 /*
  * Holds the task-detail reply: an outer status code and message wrapping a DataEntity with the
  * task's ids, dates, status, flags, people, attachments, custom fields and evaluations. With only
- * two setters, the fields are filled by name during JSON parsing and read through getters; small
- * nested classes describe the app, users with avatars, the applicant and evaluators.
+ * two setters, the fields are filled by name during JSON parsing and read through getters; the
+ * current user's relation to the task can also be asked for by role. Small nested classes
+ * describe the app, users with avatars, the applicant and evaluators.
  */
 package com.belrivik.hybrid.platform.plan.model;
 
@@ -41,6 +42,13 @@
     }
 
     public static class DataEntity {
+        /** relation 取值：发布者 */
+        public static final int RELATION_PUBLISHER = 1;
+        /** relation 取值：负责人 */
+        public static final int RELATION_PRINCIPAL = 2;
+        /** relation 取值：参与者 */
+        public static final int RELATION_PARTICIPATOR = 3;
+
         /**
          * Code inside the payload, distinct from the outer Code.
          */
@@ -55,10 +63,15 @@
         private String startDate;
         private String deadLine;
         /**
-         * Numeric codes kept as received; no mapping to meaning is done here.
+         * Numeric codes kept as received; only relation has meanings attached here, through the
+         * RELATION_ constants.
          */
         private int status;
-        /** 当前用户与任务的关系：1 发布者 2 负责人 3 参与者 5 ... */
+        /**
+         * 当前用户与任务的关系：1 发布者 2 负责人 3 参与者 5 ...
+         * Values other than 1, 2 and 3 have no constant and match none of the role checks; the
+         * value is 0 when the key is absent.
+         */
         private int relation;
         private int cycleId;
         private int departmentId;
@@ -132,6 +145,28 @@
             return relation;
         }
 
+        /**
+         * True when the reply gives the current user's relation as publisher. A reply holds a
+         * single relation, so at most one of the three role checks is true.
+         */
+        public boolean isPublisher() {
+            return relation == RELATION_PUBLISHER;
+        }
+
+        /**
+         * True when the reply gives the current user's relation as the person in charge.
+         */
+        public boolean isPrincipal() {
+            return relation == RELATION_PRINCIPAL;
+        }
+
+        /**
+         * True when the reply gives the current user's relation as participant.
+         */
+        public boolean isParticipator() {
+            return relation == RELATION_PARTICIPATOR;
+        }
+
         public int getCycleId() {
             return cycleId;
         }
